The for loop translation reads the shared operand stack without checking what the condition and the update actually pushed. A condition that pushes nothing takes whatever entry was already on the stack as its guard. An update that pushes several entries, such as "i++, j--", keeps only the last one and leaves the others on the stack for later statements to pick up. An update that pushes nothing becomes the update "true". The loop should use only what its own condition and update produced, keep every part of the update, and leave the stack as it found it.

The transformer builds a loop out of three locations it creates itself: `inside_for`, `increment_for` and `loop_completed_location`. Both the guard and the update are taken from the operand stack in the environment. After `for_condition` is handled, the code pops one entry if the stack is non-empty and otherwise uses "true". After `for_update` is handled, it does the same, and the value ends up as the single update expression on the back edge to `loopStartLocation`.

The weak point is the check `currentStack.size() > 0`. It asks whether the stack holds anything at all, not whether the condition or update pushed anything. The stack is shared across the whole method body. The comment above the update block says statements return their change on the stack, so the `for_init` handled just before the condition probably leaves its text there as well. If a condition handler pushes nothing, for an expression form it does not recognise for example, the current code pops an unrelated entry and uses it as the guard. The exit transition then gets the negation of that same foreign text.

Take a concrete case. The stack holds "i = 0" left by the init, and the condition pushes nothing. Today `guardedStatement` becomes "i = 0". The entry transition is guarded by "i = 0", and the exit transition by the negation of "i = 0". The intended result is "true" for the entry and the negation of "true" for the exit, which is what a condition-less loop already gets when there is no `for_condition` node.

The update has a second problem. An update list such as "i++, j--" probably pushes one entry per expression. The current code pops only the top entry, "j--", so the back edge updates only `j`. "i++" stays on the stack, where the next loop's condition or some later statement will pop it as if it were its own. A third, smaller problem is that an update which pushes nothing becomes the update "true". That is not an assignment, and the comment even documents it as intended. For a missing `for_update` node the code already adds no update, and an empty update should behave the same way.

The fix is to record the stack size just before each of the two child nodes is handled and to treat only entries above that size as belonging to the node. I want one private helper that pops everything above a given size and returns the entries in push order. Both the condition and the update can use it, and it also restores the stack to its earlier height, so nothing leaks out of the loop.

For the condition, the topmost returned entry is the guard. Anything else the condition left beneath it is removed too, so the stack is back to its earlier height afterwards. If nothing was pushed, the guard stays "true". For the update, every returned entry becomes its own `ConstantExpression` on the back edge, in push order, so "i++" comes before "j--". If nothing was pushed, the list is empty and no update is added, which matches the no-node case. The update variable therefore changes from a nullable `String` to a `List<String>` that starts empty. The null check on the back edge becomes a loop over the list. `addUpdateExpression` already has "add" semantics, so calling it several times fits.

I fetch the stack once before handling a child, to read the baseline size, and once again afterwards. The present code only reads it afterwards, and a handler could probably replace the stack object in the environment. Reading it again after the call keeps that behaviour. The helper's loop condition `stack.size() > baseline` simply does nothing if the stack ended up smaller than the baseline, so a handler that consumed entries cannot cause an exception.

An alternative would be to clear the whole stack before handling the condition. That would destroy entries that an enclosing construct still needs, so it is worse than the current behaviour. Another would be to join several update entries into one string with commas. That guesses at the expression syntax the model expects, while separate update expressions fit how `TATransition` already collects updates. I also leave `for_init` alone. Whatever it pushes is outside this task, and with the baseline taken after init it can no longer be mistaken for the guard.

For the second example, suppose the stack is empty when the update starts and the update pushes "i++" and then "j--". Today the back edge gets only "j--" and the stack ends holding "i++". With the change, the back edge gets "i++" and then "j--", and the stack is empty again. If the update pushes nothing, today the back edge gets "true". With the change it gets no update at all.

Several things stay the same: the locations, the transitions and their endpoints, the guard on entry, the negated guard on exit, the handling of the body end, and the saving and restoring of the before and after locations. The only places a caller would see a difference are the guard text when the condition pushes nothing onto a non-empty stack, the number of update expressions on the back edge, and the stack contents after the loop. The comments above the condition and update blocks describe the old "stack empty" rule and the "true" update, so they have to be rewritten to match. The two new collection types need imports for `ArrayList` and `List`.

A test should pin down several cases. A condition that pushes nothing while the stack already holds an entry must give the guard "true" and leave that entry in place. An update that pushes two entries must give two update expressions in push order and leave the stack at its earlier size. An update that pushes nothing must give no update expression. A normal loop with one condition entry and one update entry must produce the same transitions as today.

@@ -8,6 +8,8 @@
 import de.talletec.pes.state.model.expression.ConstantExpression;
 import de.talletec.pes.state.model.expression.UnaryExpression;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -59,17 +61,25 @@
             TALocation old_AM_location = (TALocation) environment
                     .get("AFTER_METHOD_LOCATION");
 
-            // A missing condition, or one that leaves the operand stack empty, gives the guard
-            // "true". The exit transition below receives the negation of the same text.
+            // A missing condition, or one that pushes nothing of its own onto the operand stack,
+            // gives the guard "true". Only entries pushed while the condition is handled are
+            // taken, so values already on the stack are never mistaken for the guard. The exit
+            // transition below receives the negation of the same text.
             String guardedStatement = "true";
             child = findChildNode(current, "for_condition");
             if (child != null) {
+                Stack<String> currentStack = (Stack<String>) environment
+                        .get("OPERAND_STACK");
+                int stackSizeBefore = currentStack.size();
                 // requesting an expression returns a textual presentation of the expression inside the stack
                 handleNode(child, environment, ta, scModel);
-                Stack<String> currentStack = (Stack<String>) environment
-                        .get("OPERAND_STACK");
-                guardedStatement = (currentStack.size() > 0) ? currentStack
-                        .pop() : "true";
+                currentStack = (Stack<String>) environment.get("OPERAND_STACK");
+                // The topmost entry is the complete condition; anything the condition left
+                // beneath it is removed as well, so the stack is back to its earlier height.
+                List<String> conditionEntries = popEntriesAbove(currentStack, stackSizeBefore);
+                if (!conditionEntries.isEmpty()) {
+                    guardedStatement = conditionEntries.get(conditionEntries.size() - 1);
+                }
             }
 
             // arrange all the locations into a loop
@@ -106,20 +116,22 @@
             // increment step.
             environment.put("CURRENT_METHOD_LOCATION", increment_for);
 
-            // method statements should always return the change to the stack, so
-            // we pop everything we get here without problem
-            String updateStatement = null;
+            // method statements should always return the change to the stack. Every entry the
+            // update pushes is taken, in the order it was pushed, so an update list such as
+            // "i++, j--" keeps all its parts and leaves nothing behind on the stack.
+            List<String> updateStatements = new ArrayList<String>();
             child = findChildNode(current, "for_update");
             if (child != null) {
+                Stack<String> currentStack = (Stack<String>) environment
+                        .get("OPERAND_STACK");
+                int stackSizeBefore = currentStack.size();
                 // requesting an expression returns a textual presentation of the
                 // expression inside the stack
                 handleNode(child, environment, ta, scModel);
-                Stack<String> currentStack = (Stack<String>) environment
-                        .get("OPERAND_STACK");
-                // An update that leaves the stack empty becomes the update "true". Without a
-                // for_update node, no update is added at all.
-                updateStatement = (currentStack.size() > 0) ? currentStack
-                        .pop() : "true";
+                currentStack = (Stack<String>) environment.get("OPERAND_STACK");
+                // An update that pushes nothing adds no update expression, just like a
+                // missing for_update node.
+                updateStatements = popEntriesAbove(currentStack, stackSizeBefore);
             }
 
             // create the return arrow
@@ -127,7 +139,7 @@
                     .get("CURRENT_METHOD_LOCATION");
             // The back edge goes to the location reached after for_init, which closes the loop.
             TATransition increment_for_fin = new TATransition(afterIncrement, loopStartLocation);            
-            if (updateStatement != null){
+            for (String updateStatement : updateStatements) {
                 increment_for_fin.addUpdateExpression(new ConstantExpression(updateStatement));
             }
             currentTemplate.addTransition(increment_for_fin);
@@ -147,4 +159,16 @@
             environment.put("AFTER_METHOD_LOCATION", old_AM_location);
         }
     }
+
+    /**
+     * Removes every entry that was pushed onto the operand stack above the given size and
+     * returns them in the order they were pushed.
+     */
+    private List<String> popEntriesAbove(Stack<String> stack, int baseline) {
+        List<String> entries = new ArrayList<String>();
+        while (stack.size() > baseline) {
+            entries.add(0, stack.pop());
+        }
+        return entries;
+    }
 }
